When an FAQ entry has faulty content, or a tap on the submit-ID button leads nowhere, the FAQ list says nothing useful in the device log. A bold phrase missing from its answer, or a highlight range that does not fit its question, fails with bare offsets and no hint of which entry is at fault. A missing second video link, a failed analytics call and a tap stopped by the state shutdown rule are equally hard to trace. Please have each case logged with the question concerned, without changing what users see or which exceptions are thrown.

The rows are filled from content that the adapter does not own. Callers such as the contact screens and the withdrawal screens build a list of FAQ objects and pass it in with an activity, so a mistake in a phrase, an offset or a link is made in one place and surfaces in another. Today the binding code trusts all of it. When something is wrong, the log holds either a stack trace made of numbers or nothing, and in neither case does it name the entry.

The span loop is the clearest case. For each string in getSpanList it calls setSpan with faq.getAnswer().indexOf(s) as the start and that value plus s.length() as the end. Take the answer "Tap Submit ID here" with the entry "Submit Id". The comparison is case sensitive, so indexOf gives -1, the end becomes 8, and setSpan throws an IndexOutOfBoundsException about offsets -1 and 8. Whoever reads that has to work out which of many entries it came from. With the new check, an error line comes first with the position, the question, the entry's index and text, and the answer it was searched for in. The two spellings then sit side by side, and the exception follows exactly as before.

The question highlight has the same weakness. getStart and getEnd go straight into setSpan, and the comment above says that they must lie within getQuestion() with start no greater than end, but nothing reports a breach. For the question "How do I verify?", which is 16 characters long, a range of 9 to 17 throws today with no question text attached. Now the log first says that the highlight 9 to 17 does not fit a question of length 16 and quotes the question. A range of 9 to 15 is valid and logs nothing.

I consider skipping the bad span or clamping the range so that the row still renders. That is tempting, but it is a different decision: it changes what users see and turns a loud content mistake into a quiet one. The request is for diagnostics, so I keep every setSpan call and its exception, and only make sure that the explanation reaches the log before the throw. Wrapping setSpan in a try and catch to add context would also work, but checking the condition directly lets the message say what is wrong, and it leaves the exception type and stack trace alone.

The conditions have to match what setSpan rejects, or the log would cry wolf. For the phrase, contains is false exactly when indexOf returns -1, so the check and the failure coincide. For the highlight I test for a negative start, a start past the end, and an end past the question's length. An empty range such as 0 to 0 must pass silently, because it is a natural way to ask for no highlight and setSpan accepts it with the flag used here. An end equal to the length is also valid, so the comparison there is strictly greater.

The video area fails more quietly. A non-empty getEnglish() makes the whole area visible, and getUrdu() has no influence on that, so an entry with only the first link still shows a second one with nothing behind it. I log a warning at bind time and not on the tap, because the fault is in the content and a developer scrolling through the list should learn of it without trying each row. It is a warning because nothing throws at that point. The visibility stays as it is, and I reword the comment beside it, since saying that getUrdu() is not checked would no longer be accurate.

The submit-ID button has two ways to open nothing. If the analytics call throws, the exception is wrapped in a RuntimeException and the navigation never runs, so I log an error with the cause and the question before the rethrow. If the shutdown flag is 1 and the stored state is CO or COLORADO, the handler simply returns, which looks just like a broken button. That is intended behaviour, so it gets an informational line. The message says only that the shutdown rule stopped the tap, and it does not print the stored state, because that belongs to the user and the log does not need it.

I use the platform's Log class with one private tag, so that a single filter collects all five messages. Bind messages carry both the position and the question, since the position finds the entry in the caller's list quickly and the question still identifies it if the list is reordered. The click messages carry only the question, which the captured faq already provides, so the position does not have to be captured by the listener.

Repetition is the main cost. A row with a missing second link logs its warning again each time it is bound, so scrolling back and forth repeats it. I accept that, because it happens only for faulty content, and remembering which entries have already been reported would add state to the adapter for little gain. Well-formed entries cost a few string comparisons and build no message.

A test should pin down both sides. An unmatched phrase and an oversized highlight should each produce an error that names the question and still throw IndexOutOfBoundsException. A matching phrase, a 0 to 0 highlight and an entry with both links should log nothing. An entry with the first link and an empty or null second one should warn and still show the video area. For the button, a throwing analytics call should log and still surface as a RuntimeException, and a tap under the shutdown rule should log and start no activity. Such tests probably need a runner that can capture Log output.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqHolder> {
+    /**
+     * Log tag for faulty FAQ content and for submit-ID taps that open nothing. The lists are built
+     * by the callers, so each message quotes the question to show which entry it is about.
+     */
+    private static final String TAG = "FaqAdapter";
+
     private Activity activity;
     private List<FAQ> faqLimit;
     /**
@@ -87,6 +94,15 @@
         if (faq.getSpanList() != null && faq.getSpanList().size() > 0) {
             for (int j = 0; j < faq.getSpanList().size(); j++) {
                 String s = faq.getSpanList().get(j);
+
+                // An entry missing from the answer gives an indexOf of -1, and setSpan below then
+                // throws with nothing but offsets. The entry and the answer are logged first, so
+                // that a difference in case or spacing can be seen.
+                if (!faq.getAnswer().contains(s)) {
+                    Log.e(TAG, "FAQ " + position + " \"" + faq.getQuestion()
+                            + "\": span entry " + j + " \"" + s
+                            + "\" does not occur in the answer \"" + faq.getAnswer() + "\"");
+                }
 
 
                 spannableanswer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)),
@@ -130,6 +146,16 @@
         // getStart and getEnd must lie within getQuestion(), with start no greater than end. The two
         // layouts inflate separately, so both must keep the same ids.
         SpannableString spannableQuestion0 = new SpannableString(faq.getQuestion());
+
+        // A range that breaks this rule makes setSpan throw, so the question is logged first. An
+        // empty range such as 0 to 0 is valid and highlights nothing.
+        if (faq.getStart() < 0 || faq.getStart() > faq.getEnd()
+                || faq.getEnd() > faq.getQuestion().length()) {
+            Log.e(TAG, "FAQ " + position + " \"" + faq.getQuestion()
+                    + "\": highlight " + faq.getStart() + " to " + faq.getEnd()
+                    + " does not fit a question of length " + faq.getQuestion().length());
+        }
+
         spannableQuestion0.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.secondaryColor)),
                 faq.getStart(), faq.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -192,12 +218,18 @@
                     JSONObject jsonObject = new JSONObject();
                     Util.sendToMixpanel("submitId_click", activity, jsonObject);
                 } catch (Exception e) {
+                    Log.e(TAG, "FAQ \"" + faq.getQuestion()
+                            + "\": analytics for the submit-ID tap failed, document screen not opened", e);
                     throw new RuntimeException(e);
                 }
                 // When the shutdown flag is 1 and the stored state is CO or COLORADO, in any
                 // letter case, the click ends here without opening the document screen.
                 if (SessionManager.getColoradoShutDown() == 1) {
                     if (SessionManager.getActualState().equalsIgnoreCase("CO") || SessionManager.getActualState().equalsIgnoreCase("COLORADO")) {
+                        // Logged because the tap otherwise looks like a dead button. The stored
+                        // state is the user's own data and is left out of the message.
+                        Log.i(TAG, "FAQ \"" + faq.getQuestion()
+                                + "\": submit-ID tap stopped by the state shutdown rule");
                         return;
                     }
                 }
@@ -218,9 +250,13 @@
             holder.answerText.setVisibility(View.GONE);
         }
 
-        // A non-empty getEnglish() decides whether the whole video area shows. getUrdu() is not
-        // checked, so the second link uses it as it is.
+        // A non-empty getEnglish() decides whether the whole video area shows. getUrdu() plays no
+        // part in that and the second link uses it as it is, so a missing one is only logged.
         if (faq.getEnglish().length() > 0) {
+            if (faq.getUrdu() == null || faq.getUrdu().length() == 0) {
+                Log.w(TAG, "FAQ " + position + " \"" + faq.getQuestion()
+                        + "\": the video area shows, but its second link has no URL");
+            }
             holder.llCollapsingView.setVisibility(View.VISIBLE);
         } else {
             holder.llCollapsingView.setVisibility(View.GONE);
